Adding sign-on targets puts every service chosen in the selection dialog straight into the table, however many there are. The dialog starts at the root, so an over-broad selection is easy to make and tedious to undo. Selections of more than ten services should be added only once the user agrees. Declining should leave the table and the unsaved state untouched; smaller selections should behave as today.

Today doAdd takes the iterator that selectMembers returns and feeds each entry to model.addRowObject as it goes, then calls setDirty(true). Nothing sits between finishing the dialog and the rows appearing. The dialog gets the root directory as both its start and its base, so one careless pass can take in services from anywhere beneath it. Each row is a sign-on target for the entry being edited, so a flood of unwanted ones matters, and the user probably has to pick them out again by hand.

The loop has no idea how large the selection is, because an iterator gives up its size only by being consumed. Asking halfway through would leave some rows already in the table, and I see nothing here that takes rows back out. So I gather the entries into a list first, look at its size, ask if needed, and only then append. The list keeps the iterator's order, so the rows arrive in the same sequence as now.

For the question I use a plain yes/no JOptionPane that states the count. The editor already passes itself as the first argument to selectMembers, and AccountEditor holds it in a field called signOnTargetsPanel, so it is probably a Swing component and a suitable parent for the prompt; that should be checked against the superclass. I keep the limit as a fixed constant of ten instead of a constructor argument: AccountEditor builds this editor from the cache alone, and that call can stay as it is.

With three services chosen, the present code adds three rows and marks the editor dirty, and the new code does the same without asking. With forty chosen, the present code adds forty rows at once; the new code asks first, adds all forty on Yes, and on No returns before touching the model or the dirty flag. Closing the prompt without answering is not a Yes, so it counts as declining. If the editor was already dirty from earlier work, declining leaves it dirty, since the flag is simply not written.

Exactly ten goes through silently and eleven prompts, so a test should pin down both sides of that boundary, along with the untouched flag after a refusal and the preserved row order after a Yes. An empty selection still marks the editor dirty, as it does now; that is a separate question and I leave it alone. Two comments need to follow the behaviour: the summary at the top of the file says every chosen entry is appended and the flag set, and the remark above setDirty says finishing the dialog always marks the editor dirty. Neither holds once a user can decline.

@@ -2,7 +2,8 @@
  * Edits the signOnTarget relationship of a cached entry to SERVICE entries as a table of assigned
  * members. The constructor hands the relationship to the AssignmentEditor constructor. doAdd opens
  * the member selection dialog with the SERVICE class's base attribute set and descriptors, appends
- * each chosen entry to the table model and sets the dirty flag.
+ * each chosen entry to the table model and sets the dirty flag. A large selection is added only
+ * after the user confirms it; declining changes nothing.
  */
 package com.syrerio.core.console.sec.gui;
 
@@ -13,9 +14,12 @@
 import com.syrerio.core.console.sec.model.TmdModel;
 import com.syrerio.core.console.sec.model.TmdPropertyDescriptor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.NamingException;
+import javax.swing.JOptionPane;
 
 /**
  * Assignment editor for 'signOnTarget' relationship to services.
@@ -59,12 +63,36 @@
         Iterator i = FilterAssignmentJcFUGUI.selectMembers(this, 
                                                                                         TmdModel.getTmdModel().getRootDir(), TmdModel.getTmdModel().getRootDir(), 
                                                                                         "root", serviceOCH, attrDescSet, descriptors);	
-        // Each returned entry becomes a new table row; if nothing was chosen, no row is added.
+        // The selection is gathered first, so that its size is known before any row is added.
+        List chosen = new ArrayList();
+        while (i.hasNext())
+            chosen.add(i.next());
+
+        // Declining leaves both the table and the dirty flag as they were.
+        if (chosen.size() > CONFIRM_LIMIT && !confirmAdd(chosen.size()))
+            return;
+
+        // Each chosen entry becomes a new table row; if nothing was chosen, no row is added.
+        i = chosen.iterator();
         while (i.hasNext())
             model.addRowObject(i.next());
 
-        // Runs whether or not rows were added, so finishing the dialog always marks the editor
-        // dirty.
+        // Also runs when nothing was chosen, so finishing the dialog marks the editor dirty
+        // unless the user declined a large selection above.
         setDirty(true);
+    }
+
+    /** Largest number of services that is added without asking the user first. */
+    private static final int CONFIRM_LIMIT = 10;
+
+    /**
+     * Asks whether a large selection should really be added. Closing the prompt counts as no.
+     */
+    private boolean confirmAdd(int count)
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Add all " + count + " selected services as sign-on targets?",
+                "Add sign-on targets", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     } 	
 }
